The study screen's two list loads fail silently whenever the server answers with something unusable. Bad JSON, a code other than 200, or a 200 reply without data leaves the old grid in place with no message. Meanwhile, a network failure from a paper request that has already been superseded still shows the connection toast. Two other paths can crash. Saved settings that no longer parse can crash the refresh after the settings screen. A course-switch event with no selected courses can also crash. The user should get a clear message in each case instead.

Both list loads accept only one shape of reply. In loadWordList the paper response is parsed into PaperListBean. The grid is touched only when the bean is non-null, its code is 200, and data and data.papers are both present. loadSubjectList has the same nested checks for TextBookBean. In every other case both callbacks fall off the end of onSuccess and do nothing. The network is fine, the server answered, and the screen gives no sign that the answer was rejected. The only message either load can produce comes from onFailure, and it blames the connection.

The paper load also has the opposite problem. wordListRequest exists so that only the newest request affects the grid, and onSuccess returns early when its captured request number is stale. onFailure does not check the counter, and its own comment admits this. Suppose the user taps tab A and then tab B, and request 1 fails after request 2 is already in flight. The user sees "连接服务器失败，请检查网络连接状态..." even though the grid is about to fill correctly from request 2. I want failures treated like successes here: a superseded request says nothing.

For unusable replies I add one small helper, showBadResponse, that takes the list name and a short reason. It logs through LogUtil.show and toasts "获取…列表失败（reason），请稍后重试". Each load then gets else branches on its existing ifs. I keep the nesting rather than flattening it into early returns, because flattening would re-indent the whole success body for no gain. The reasons are "数据解析失败" when the bean is null, "错误码 " plus the code when the code is not 200, and "返回数据为空" when a 200 reply lacks the list. I could reuse the connection toast for these, but that would misdirect the user to their network when the server has answered. A message field from the response might be nicer, but I do not rely on fields the beans are not already read for here.

The behaviour on bad replies otherwise stays as it is. papersBeanList, the grid, nullLay and moreTv are left untouched, and so are bookList and the book grid. The comment above the papersBeanList assignment currently says bad JSON or another code "keeps the previous papers and grid". That is still true, but it needs to mention missing data and the new report. The stale check means a superseded bad reply stays silent, because the early return in onSuccess comes before any of the new branches.

Take an example. A paper request, still current, returns {"code":500}. Today nothing happens. With the change, the grid is unchanged and the toast reads "获取试卷列表失败（错误码 500），请稍后重试". A reply of plain text that does not parse today also does nothing. It then toasts with "数据解析失败", assuming JsonUtil.parseJsonToBean returns null on bad input. That is probably so, since both list loads in this class compare its result against null.

The BOOK_SETTINGS handler has a sharper problem. It assigns the parse result of the saved "BookSettings_json" straight into AppApplication.study. If that text cannot be parsed, study becomes null. The very next line, nianTv.setText(AppApplication.study.grade), throws, and the shared object stays null for everything else that reads it. I parse into a local Study first. Only a non-null result replaces AppApplication.study. Otherwise I log, toast "学情设置读取失败，请重新设置", and let the labels and both lists refresh from the object already in place. That matches what the handler already does when nothing is saved, so I extend its comment to cover the unparsable case. I do not send the user back to SettingsActivity automatically, because this event most likely arrives right after that screen closes, and bouncing them back would loop.

The WORDS_UPDATE2 branch calls AppApplication.paperTitle.get(0) unconditionally. initWordList fills paperTitle from the selected courses and leaves it empty when there are none. paperTitle is probably a list, since it is cleared, appended to and indexed. An empty one makes get(0) throw an IndexOutOfBoundsException. I check isEmpty first. If it is empty, I toast "暂无可切换的科目，请先在学情设置中选择科目" and return before touching currentCourse, the tabs or the grid. The return is safe because that branch is the last work the method does for this event type.

Some things stay out on purpose. loadSubjectList has no request counter, so a stale textbook failure can still toast. Fixing that needs its own counter and ordering logic, which is a separate change. The text of the existing connection toast is unchanged, so existing expectations about it hold. No public name changes. papersBeanList, onKeyDown and the onClick dispatcher stay as they are, so PaperFragment's cast to StudyActivity and the back-key test behave exactly as before.

A test should pin down several cases. A current paper request answered with a non-200 code toasts the error-code message and leaves papersBeanList untouched. A superseded request's onFailure produces no toast. A BOOK_SETTINGS event with corrupted saved JSON keeps the previous AppApplication.study and still updates the labels from it. A WORDS_UPDATE2 event with an empty paperTitle neither throws nor changes currentCourse. A 200 reply whose data is null should hit the "返回数据为空" branch for both lists. A valid reply should behave exactly as today, with no toast.

@@ -330,7 +330,8 @@
                 if (paperListBean != null && paperListBean.code == 200) {
                     if (paperListBean.data != null && paperListBean.data.papers != null) {
                         // papersBeanList is replaced only on a code-200 response that has data;
-                        // bad JSON or another code keeps the previous papers and grid.
+                        // bad JSON, another code or missing data keeps the previous papers and
+                        // grid and only reports the problem through showBadResponse.
                         papersBeanList = paperListBean.data.papers;
                         List<TestFilesBean> cns_juans = new ArrayList<>();
                         for (PaperListBean.PapersBean papersBean : paperListBean.data.papers) {
@@ -354,14 +355,19 @@
                             nullLay.setVisibility(View.GONE);
                             moreTv.setVisibility(View.VISIBLE);
                         }
-                    }
+                    } else {
+                        showBadResponse("试卷", "返回数据为空");
+                    }
+                } else {
+                    showBadResponse("试卷", paperListBean == null ? "数据解析失败" : "错误码 " + paperListBean.code);
                 }
             }
 
             @Override
             public void onFailure(String result, int id) {
-                // Failures only toast; the request counter is not checked here, so a superseded
-                // request's failure still shows the toast.
+                // A superseded request's failure is dropped like its success, so only the newest
+                // request can toast about the connection.
+                if (request != wordListRequest) return;
                 ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
             }
         });
@@ -383,7 +389,11 @@
                         // the displayed books from it.
                         bookList = textBookBean.data.list;
                         updateBookList();
-                    }
+                    } else {
+                        showBadResponse("教材", "返回数据为空");
+                    }
+                } else {
+                    showBadResponse("教材", textBookBean == null ? "数据解析失败" : "错误码 " + textBookBean.code);
                 }
             }
 
@@ -394,15 +404,31 @@
         });
     }
 
+    /**
+     * Reports a list response that arrived but cannot be used: unparsable JSON, a code other than
+     * 200, or a 200 without the expected list. The list already on screen is kept.
+     */
+    private void showBadResponse(String listName, String reason) {
+        LogUtil.show("获取" + listName + "列表失败：" + reason);
+        ToastUtils.showToast("获取" + listName + "列表失败（" + reason + "），请稍后重试");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusBean busBean) {
-        // Re-parses the saved settings into AppApplication.study; when nothing is saved the
-        // current object is kept, and the labels and both lists are still refreshed from it.
+        // Re-parses the saved settings into AppApplication.study; when nothing is saved, or the
+        // saved JSON cannot be parsed, the current object is kept, and the labels and both lists
+        // are still refreshed from it.
         if (busBean.Type == Constant.BOOK_SETTINGS) {
             //重新读取学情设置
             String json = Storage.getString(StudyActivity.this, "BookSettings_json");
             if (!TextUtils.isEmpty(json)) {
-                AppApplication.study = JsonUtil.parseJsonToBean(json, Study.class);
+                Study study = JsonUtil.parseJsonToBean(json, Study.class);
+                if (study != null) {
+                    AppApplication.study = study;
+                } else {
+                    LogUtil.show("BookSettings_json 解析失败");
+                    ToastUtils.showToast("学情设置读取失败，请重新设置");
+                }
             }
             nianTv.setText(AppApplication.study.grade);
             cityTv.setText(AppApplication.study.city);
@@ -424,6 +450,12 @@
             loadWordList();
         } else if (busBean.Type == Constant.WORDS_UPDATE2) {
             //听写科目切换
+            // With no shared titles there is no course to switch to, so the tabs and grid are
+            // left as they are and the user is told to pick courses first.
+            if (AppApplication.paperTitle.isEmpty()) {
+                ToastUtils.showToast("暂无可切换的科目，请先在学情设置中选择科目");
+                return;
+            }
             currentCourse = AppApplication.paperTitle.get(0);
             // The first shared title becomes the course and the tabs are redrawn from
             // AppApplication.paperTitle before the grid reloads.
